When a request to drop a pin during a live walk fails, the only trace the caller gets is a null result, and the pin itself is lost unless the caller kept it. Walkers often have poor signal, so pins go missing from the walk. The view model should remember pins whose request failed, let a screen observe which ones are outstanding, and let it send them all again or drop them. Nothing should be resent without the caller asking. Existing pin calls must behave as they do now, and failed ETA reports stay as they are.

Today a pin exists in this class only as the argument of one request. `setPin` creates a `PinDroppedLiveData`, calls `dropPin` and returns the instance. If `addLocation` fails, `onError` logs the exception and sets `value` to null. That null says that the request failed, but not which pin it was for, and nothing in the class holds on to `pinInfo` for a second attempt.

This matters because a pin is a record of a moment and a place on the walk. If the request fails where the signal is bad, the walker has probably moved on by the time anybody notices, so building the same pin again from the current position would give the wrong location. The object that was passed to `setPin` is the right thing to send later. `LiveWalkPeePoopBottomSheet` and `ExtendedCareBaseActivity` both call `setPin`, and keeping failed pins here spares each of them its own bookkeeping.

I keep the failed pins in the view model, in a private `MutableLiveData` that starts as an empty list, and expose it read-only as `unsentPins`. The view model is the natural owner, because the LiveData returned by `setPin` belongs to a single request, whereas the outstanding pins span several. `PinDroppedLiveData` is already an inner class, so it can reach the enclosing view model without a new constructor parameter.

Automatic retry, for example with RxJava's `retry` operator in the chain after `addLocation`, looks simpler, but I reject it for two reasons. It would delay the null that callers receive now, and it would resend without anybody deciding to. A request can also fail after the server has stored the pin, when only the response is lost, and a second send may then store the pin twice. I do not know whether the server detects that, so the decision belongs to the caller, and the comment on `resendUnsentPins` says so.

Take three pins A, B and C sent in that order, where A and C fail and B succeeds. Under the present lines the LiveData for A and the one for C each become null, and afterwards the class knows nothing about either pin. Under the new lines those two still become null, but `unsentPins` goes from an empty list to A, and then to A and C. Calling `resendUnsentPins` empties the list and returns two LiveData instances, the first for A and the second for C. If C fails once more, its instance becomes null and `unsentPins` holds C alone.

`resendUnsentPins` takes the current list, sets the stored one to empty, and only then starts the requests. Emptying it in one step means that an impatient second tap finds nothing to send, so the same pins do not go out twice. It also keeps observers from seeing the list shrink one pin at a time, which would be risky if an observer reacted to a non-empty list by resending. Every resend goes through `setPin`, so a resent pin gets the same schedulers, the same logging and the same return to the list on failure.

A caller may also retry by itself, by passing the same object to `setPin` again. For that case `dropPin` takes the pin off the list before the request starts, otherwise a pin in flight would still be offered for resending. I compare pins by identity rather than with `equals`. Two separate pins with equal contents may be two real events, and removing one must not remove the other. `addUnsentPin` filters by identity as well, so one object that fails twice appears only once, at the end.

The order inside `onError` matters. I record the pin before setting `value` to null. An observer of that null may immediately call `setPin` again with the same object, and `dropPin` then finds the pin on the list and removes it. The other way round, the pin would be listed after its new request had started, and the list would be wrong for as long as that request ran.

Threading needs some care, because `setValue` on a LiveData must run on the main thread. `onError` is delivered there through `observeOn(AndroidSchedulers.mainThread())`, so `addUnsentPin` is safe. `dropPin` runs on whatever thread calls `setPin`, so `removeUnsentPin` assigns only when the pin really was on the list. A first send therefore never assigns the LiveData before its request starts, and existing calls to `setPin` gain no new thread requirement. The two new public functions always assign, and their comments ask for the main thread.

Some pins should not be sent later, for instance after the walk has ended, so `discardUnsentPins` empties the list without sending anything. It does not cancel requests in flight, which can still add a pin if they fail. The list lives as long as its view model, and screens such as `ChatMessageActivity` obtain theirs with `ViewModelProvider(this)`, so each owner has its own list. I leave the ETA out on purpose: an estimate that failed some minutes ago is out of date, and a fresh one is better than a repeat. The file comment records that choice.

A test should use an `ApiClient` whose `addLocation` can be made to fail, with the schedulers replaced so that results arrive at once. It should pin down that a failure still yields null and lists the pin, that a success lists nothing, and that a resend returns its results in list order and relists only what fails again. Two further cases are worth having: sending a listed object through `setPin` takes it off the list, and two equal but distinct pins are both kept.

@@ -3,10 +3,13 @@
  * walker's ETA, each in a fresh LiveData that the caller observes. The factory methods create the
  * LiveData, start its request and return it, so every call gets its own instance that holds only
  * that request's result. Work runs on the IO scheduler and results are set on the main thread. An
- * error is logged and published as null.
+ * error is logged and published as null. A pin whose request failed is also kept in the ViewModel,
+ * so that the caller can send it again or discard it. A failed ETA is not kept, because it soon
+ * goes out of date.
  */
 package com.galtara.walker.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +24,17 @@
 
 class WalkerLiveWalkViewModel : ViewModel() {
 
+    private val unsentPinsLiveData =
+            MutableLiveData<List<LiveWalkPeePooObject>>(emptyList())
+
+    /**
+     * Pins whose latest request failed, in the order in which they failed. The list lasts as long
+     * as this ViewModel, so screens with separate ViewModels have separate lists. A pin leaves the
+     * list as soon as it is sent again.
+     */
+    val unsentPins: LiveData<List<LiveWalkPeePooObject>>
+        get() = unsentPinsLiveData
+
     /**
      * Returns immediately. The Walk.Info appears on the returned LiveData when the request
      * finishes, or null if it fails.
@@ -31,6 +45,46 @@
         val pinDroppedLiveData = PinDroppedLiveData(apiClient)
         pinDroppedLiveData.dropPin(pinInfo)
         return pinDroppedLiveData
+    }
+
+    /**
+     * Sends every pin in unsentPins again and returns the LiveData of each new request, in list
+     * order. A pin that fails again goes back into unsentPins. Call this on the main thread.
+     *
+     * A request can fail after the server has stored the pin, for example when the response is
+     * lost, and sending it again may then store it twice. For that reason nothing is resent unless
+     * the caller asks for it.
+     */
+    fun resendUnsentPins(apiClient: ApiClient): List<PinDroppedLiveData> {
+        val pins = unsentPinsLiveData.value.orEmpty()
+        // Emptied in one step before the first request, so that a second call cannot send the
+        // same pins twice.
+        unsentPinsLiveData.value = emptyList()
+        return pins.map { setPin(it, apiClient) }
+    }
+
+    /**
+     * Empties unsentPins without sending anything. Requests in flight carry on and can still add
+     * their pin if they fail. Call this on the main thread.
+     */
+    fun discardUnsentPins() {
+        unsentPinsLiveData.value = emptyList()
+    }
+
+    // Pins are compared by identity, because two pins with equal contents can be separate events.
+    private fun addUnsentPin(pinInfo: LiveWalkPeePooObject) {
+        val otherPins = unsentPinsLiveData.value.orEmpty().filterNot { it === pinInfo }
+        unsentPinsLiveData.value = otherPins + pinInfo
+    }
+
+    private fun removeUnsentPin(pinInfo: LiveWalkPeePooObject) {
+        val pins = unsentPinsLiveData.value.orEmpty()
+        val otherPins = pins.filterNot { it === pinInfo }
+        // Assigned only on a real change, so that the first send of a pin does not have to start
+        // on the main thread.
+        if (otherPins.size != pins.size) {
+            unsentPinsLiveData.value = otherPins
+        }
     }
 
     /**
@@ -51,6 +105,8 @@
     inner class PinDroppedLiveData(val apiClient: ApiClient) : MutableLiveData<Walk.Info>() {
 
         fun dropPin(pinInfo: LiveWalkPeePooObject) {
+            // The pin may be a failed one that the caller is sending again.
+            removeUnsentPin(pinInfo)
             apiClient.addLocation(pinInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +125,9 @@
 
                         override fun onError(e: Throwable) {
                             Timber.e(e)
+                            // Recorded before the null is published, so that an observer that
+                            // sends the pin again at once also takes it off the list.
+                            addUnsentPin(pinInfo)
                             // RxJava never emits null through onNext, so a null value here always
                             // means the request failed.
                             value = null
